The like banner can only be used by touch. On phones without a touch screen, the like and cancel buttons cannot be reached, and the only way off the screen is the Back command. Keypad users should be able to move between the two buttons with up and down, see which one is selected, and activate it with the fire/select key. Cancel should exit exactly as a tap on it does, and like should open the page exactly as a tap does. The like button should be selected when the screen first appears, and touch behaviour should stay as it is.

The canvas is full-screen and draws a banner, a like button, a cancel button and then the ad on top. All interaction apart from the Back command comes through `pointerPressed`. A tap inside the cancel button calls `TwistMidlet.mMidlet.exitApp()`. A tap inside the like button calls `platformRequest` with the page address and catches `ConnectionNotFoundException`. Every tap is also handed to `adClicked`. There is no `keyPressed` override, so key presses fall through to `Canvas`'s empty default. On a keypad-only handset the two buttons are decoration, and the Back command is the only input that does anything. This canvas is opened from several main menus and an about/help screen, so any such device reaches a screen it cannot really use.

I want a notion of focus that lives in the canvas itself. A field `mFocusedButton` holds one of the two existing ids, `LIKE_BUTTON` or `CANCEL_BUTTON`, and starts at `LIKE_BUTTON`, because liking is what the screen is for. Reusing the ids keeps the meaning obvious. It also avoids any change to `Button`, whose API I only know through `paint`, `pointerPressed`, `getWidth`, `getHeight`, `getY` and `SetCordinate`. I could route keys through `buttonClicked`, but that callback is driven by `Button` itself and today only repaints. Relying on it for actions would duplicate the decisions already made in `pointerPressed`.

In `keyPressed` I map the key code to a game action. With only two buttons, UP and DOWN both simply flip the focus and repaint. FIRE activates the focused button: cancel calls `exitApp()` just as the tap path does, and like opens the page. To keep one copy of the request and its `ConnectionNotFoundException` handling, I move the `platformRequest` call into a private `openLikePage()`. The pointer path and the key path both call it. The pointer behaviour does not change. Both buttons are still tested on every tap without else-if, and `adClicked(x, y)` still receives every tap. Key presses do not go to `adClicked`, because they carry no coordinates.

`getGameAction` may throw `IllegalArgumentException` for a key code the implementation does not recognise. That matters here because some handsets deliver soft keys as negative, vendor-specific codes. I catch it and ignore the key, so the Back command keeps working through the command listener and a stray key cannot crash the midlet.

The focus has to be visible, or the keys would feel dead. In `paint` I draw a white rectangle around the focused button after both buttons and before the ad, so the ad keeps lying on top as the existing comment says. `Button` exposes no x that I can rely on, but the constructor centres both buttons with `(this.getWidth() - button.getWidth()) / 2`. I recompute the x the same way and take y from `getY()`. The rectangle sits 2 pixels outside the button on every side. For a 100-pixel-wide button on a 240-pixel-wide screen, x is 70, and the rectangle starts at 68 and is 103 wide, so that `drawRect`'s extra pixel lands 2 pixels past the far edge. If the ad happens to overlap a button, the highlight is hidden under it, just as the button is today.

Here are two examples. Today, pressing the select key does nothing and the screen stays up, and pressing down also does nothing. With the new lines, the first FIRE after the screen appears opens the like page, because focus starts on like. DOWN then FIRE calls `exitApp()`, the same as tapping cancel. A touch user who never presses a key sees one extra change: the white frame around the like button.

The class header describes taps only, so I extend it to mention the keypad and to say that key presses bypass the ad. I also add a short comment at the new field. Nothing outside the class needs to change. The constructor signature stays, every `setCurrent(new FBLikeCanvas())` call keeps working, and no public name is renamed.

A test should pin down four things. Focus starts on like, and FIRE there issues the platform request. DOWN followed by FIRE exits. UP and DOWN are symmetric, so two presses return to like. An unmapped key code changes nothing. A pointer tap on cancel should still exit and still reach `adClicked`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen banner with a like button, a cancel button and an ad drawn over them. Taps
  * go to each button in turn, then to the ad: cancel and the Back command end the app, while like
- * asks the platform to open a web page. While shown, the screen drops the midlet's down
+ * asks the platform to open a web page. On the keypad, up and down move a highlight between the
+ * two buttons and fire activates the highlighted one in the same way; key presses never reach
+ * the ad. While shown, the screen drops the midlet's down
  * registration and registers an up callback that repaints the whole canvas.
  */
 package com.torsato.general;
@@ -29,6 +31,8 @@
     Button mCancelButton;
     final int LIKE_BUTTON = 1;
     final int CANCEL_BUTTON = 2;
+    // Button that the keypad's fire key activates; like is selected when the screen opens.
+    int mFocusedButton = LIKE_BUTTON;
 
     /**
      * Cosntructor will create the mlike and cancel button and set back command and its callback .
@@ -71,7 +75,13 @@
         g.drawImage(mImage, 0, 0, 0);
         mLikeButton.paint(g);
         mCancelButton.paint(g);
-        // The ad is drawn last, so it lies over the banner and the buttons.
+        // Frame the focused button. Both buttons are centred horizontally by the constructor,
+        // so their x is recomputed with the same expression.
+        Button focused = (mFocusedButton == LIKE_BUTTON) ? mLikeButton : mCancelButton;
+        int focusX = (this.getWidth() - focused.getWidth()) / 2;
+        g.setColor(0xFFFFFF);
+        g.drawRect(focusX - 2, focused.getY() - 2, focused.getWidth() + 3, focused.getHeight() + 3);
+        // The ad is drawn last, so it lies over the banner, the buttons and the focus frame.
         TwistMidlet.mMidlet.paintAd(g);
 
     }
@@ -84,14 +94,39 @@
             TwistMidlet.mMidlet.exitApp();
         }
         if (mLikeButton.pointerPressed(x, y)) {
-            try {
-                TwistMidlet.mMidlet.platformRequest("https://www.facebook.com/pages/ExampleStudio/000000000000000");
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openLikePage();
         }
 
         TwistMidlet.mMidlet.adClicked(x, y);
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Unknown key codes (such as some soft keys) are ignored; Back still works as a command.
+            return;
+        }
+        if (action == UP || action == DOWN) {
+            // With only two buttons, either direction moves the focus to the other one.
+            mFocusedButton = (mFocusedButton == LIKE_BUTTON) ? CANCEL_BUTTON : LIKE_BUTTON;
+            repaint();
+        } else if (action == FIRE) {
+            if (mFocusedButton == CANCEL_BUTTON) {
+                TwistMidlet.mMidlet.exitApp();
+            } else {
+                openLikePage();
+            }
+        }
+    }
+
+    private void openLikePage() {
+        try {
+            TwistMidlet.mMidlet.platformRequest("https://www.facebook.com/pages/ExampleStudio/000000000000000");
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void buttonClicked(int buttonId) {
